Blacklist rules that match a number by its start, its end or a part of it compare the text exactly as it was typed. When the saved rule or the sender's number contains spaces, dashes, dots, slashes or parentheses, the rule misses. For example, a prefix rule of "+1 555" does not catch +15551234. Exact rules already tolerate formatting differences, so the other number rules behave inconsistently. These three modes should also match when the digits agree and only the separators differ. Rules that contain letters, and regex rules, should keep their current behaviour. Call screening decides through the same rules and should benefit as well.

getAction walks the blacklist entries in order and switches on entry.match. Mode -1 and mode 0 are the exact modes. They compare with equalsIgnoreCase, and they also try PhoneNumberUtils.compare on address, so a saved "555-1234" still matches a sender of 5551234. Modes 1, 2 and 3 are different. They call startsWith, endsWith and contains directly on address and displayAddress with entry.number as stored. No normalisation happens on either side. A rule typed the way numbers are usually written, with spaces or dashes, only matches when the sender's address carries exactly the same separators. In practice the network hands over addresses as bare digits, often with a leading plus.

Two examples show the gap. An entry "+1 555" in mode 1 with the address +15551234: "+15551234".startsWith("+1 555") is false. The display address is normally the same text, so the entry misses and the search falls through to the contact or unknown-number fallback. An entry "123-4567" in mode 2 with the address +15551234567 fails the same way on endsWith. With the new lines, both of these compare plain digit forms: "+1555" is a prefix of "+15551234", and "1234567" is a suffix of "+15551234567". Both entries then block, and the reason string is built from the same resource as before.

I want the plain form to be strict rather than lossy. PhoneNumberUtils.stripSeparators is close, but it keeps characters such as N, semicolon and comma, which the platform treats as dialable. An entry like "NEWS" would reduce to a single letter that then matches inside unrelated alphanumeric senders in contains mode. So I am writing a small converter instead, toPlainNumber. It keeps digits and a plus sign only when no digit or plus has been appended yet. It skips the characters in a new constant, NUMBER_SEPARATORS, which holds space, dash, dot, both parentheses and slash. It returns null for anything else. It also returns null when no digit was seen, so a lone "+" or "()" does not turn into a pattern that matches everything. "555ABC" gives null. " +1 (555) 123-4567" gives +15551234567.

Null means "not a plain phone number", and the new comparison simply declines in that case. Entries made of letters, and alphanumeric sender names such as a bank's short name, go through exactly the text comparison they get today, with no new path. That matters because the extra comparison must only ever add matches for numeric rules. It must not change how text rules behave.

I am adding the plain comparison as one more alternative in the existing conditions of cases 1, 2 and 3, after the two raw checks. A helper, matchesPlainNumber, takes the mode, both precomputed address forms and the entry number. It converts the entry number, and then asks a second helper, matchesPlain, to apply startsWith, endsWith or contains to each address form. Any mode other than 1 to 3 yields false. I pass the literal mode in each case rather than entry.match. The case label already fixes it, and the literal keeps each condition readable on its own.

The address forms depend only on the sender, not on the entry. So I compute plainAddress and plainDisplayAddress once, just before the blacklist loop, rather than once per entry. By that point displayAddress has already been turned from null into an empty string. An empty string converts to null, because it has no digit. For the MMS path, where displayAddress is passed as null, the display side therefore never matches through the new check, which is the same as today. The address itself cannot be empty at that point, because an empty address returns early under the private-number settings.

The entry number is converted inside the helper on every entry that reaches case 1 to 3. The lists are short, and converting a short string is cheap. I do not want to cache anything on BlackListEntry, which lives elsewhere and may be persisted.

I considered normalising in the whitelist loop and in mode 0 as well, but those already have PhoneNumberUtils.compare on address. Broadening them is a separate decision about what counts as an allowed caller. I also leave mode 4 alone. A regex author writes against the address as received, and silently feeding a rewritten string into Pattern.matches would change what existing patterns mean. The comment above the loop gets an extra sentence saying that regex still sees the raw addresses.

Behaviour changes only in one direction: more entries in modes 1 to 3 can match. Since the first matching entry wins, an earlier entry that previously missed because of separators may now win over a later entry that used to decide the message. That is the intended outcome, but it can change which action and which log setting apply, and a test should cover it. The existing raw checks run first, so any entry that matched before still matches, with the same action, log action and reason string.

The reason strings keep passing address and entry.number, not the plain forms. The notification and history text shows the rule as the user typed it, which is easier to recognise.

A few edge cases need checking. A plus sign in the middle, as in "1+555", makes the plain form null. So do two plus signs, since the second arrives after the plain form already has content. Such an entry stays text-only. An entry "+1555" against a sender of 15551234 still does not match in mode 1, because the plus is kept as significant. I think that is right for prefixes: stripping it would let "+44" rules start matching local numbers that begin with 44. An entry "555" in mode 2 against 5551234 still misses, because its plain forms are identical to the raw ones.

getAction is also how PhoneReceiver decides for callers: it builds a receiver and calls getAction with the number and a null display address. Call blocking therefore picks up the same tolerance without any change there, and the task says so.

Comments need adjusting in three spots. The getAction doc gains a sentence about the separator-tolerant modes. The example comment inside the loop currently says that only mode 0 accepts formatting differences, and that stops being true. The new constant and both helpers get short descriptions, in the same style as the surrounding doc comments.

The tests that build a receiver and call getAction directly with two addresses are the natural place to pin this down. They should check each of the following. Mode 1 with "+1 555" blocks +15551234. Mode 2 with "123-4567" blocks +15551234567. Mode 3 with "(555)" blocks 15551234. A letters-only entry such as "PROMO" in mode 3 does not start matching a sender like "PROMOTIONS-12" any differently than before. A mode 4 pattern containing a dash still sees the dash. An entry of "+" alone does not match every international number. One more case should pin the ordering effect: an earlier dashed entry with block action 1 now wins over a later plain entry with a different action.

@@ -49,6 +49,12 @@
     public static final Uri SMS_INBOX_CONTENT_URI = Uri.withAppendedPath(MMS_CONTENT_URI, "inbox");
 
     /**
+     * Characters people commonly type between the digits of a phone number. The start with, end
+     * with and contains rules ignore them when they compare numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
+    /**
      * Results of the latest getAction call, read by the handlers right after it. Because they are
      * instance state, getAction must run before they are read, and SMS keyword matching may
      * overwrite the log action and the reason string afterwards.
@@ -61,6 +67,8 @@
      * that applies wins: empty address, contact whitelist, explicit whitelist, blacklist entries
      * in list order, then the contact or unknown fallback. The whitelist paths leave
      * mCurrentBlockActionString unchanged. PhoneReceiver decides for callers through it too.
+     * The start with, end with and contains rules also match when only separators such as
+     * spaces, dashes or parentheses differ between the entry and the address.
      */
     void getAction(Context context, Config config, String address, String displayAddress) {
         // Computed once and used both by the contact whitelist check and by the fallback at the
@@ -99,12 +107,20 @@
             }
         }
 
+        // Plain digit forms of both addresses, computed once for the start with, end with and
+        // contains modes. They are null when an address holds anything besides digits, a leading
+        // plus sign and the usual separators, such as an alphanumeric sender name.
+        String plainAddress = toPlainNumber(address);
+        String plainDisplayAddress = toPlainNumber(displayAddress);
+
         // match modes: -1/0 exact, 1 starts with, 2 ends with, 3 contains, 4 regex
         for (BlackListEntry entry : config.mBlacklist.contacts) {
             // Example: with entry.number 555 and address 5551234, mode 1 and mode 3 match, but
             // mode 2 does not. A non-match breaks out of the switch and the next entry is tried,
             // and unknown modes match nothing. Mode 0 also accepts formatting differences through
-            // PhoneNumberUtils.compare on address only.
+            // PhoneNumberUtils.compare on address only, and modes 1 to 3 through the plain digit
+            // forms, so an entry of 123-4567 in mode 2 matches the address +15551234567. Mode 4
+            // still sees both addresses as received.
             switch (entry.match) {
                 case -1:
                 case 0:
@@ -119,7 +135,8 @@
                     break;
                 case 1:
                     if (address.startsWith(entry.number)
-                            || displayAddress.startsWith(entry.number)) {
+                            || displayAddress.startsWith(entry.number)
+                            || matchesPlainNumber(1, plainAddress, plainDisplayAddress, entry.number)) {
                         mCurrentBlockAction = entry.action;
                         mCurrentLogAction = entry.actionLog;
                         mCurrentBlockActionString = context.getString(R.string.block_sms_startwith, address, entry.number);
@@ -128,7 +145,8 @@
                     break;
                 case 2:
                     if (address.endsWith(entry.number)
-                            || displayAddress.endsWith(entry.number)) {
+                            || displayAddress.endsWith(entry.number)
+                            || matchesPlainNumber(2, plainAddress, plainDisplayAddress, entry.number)) {
                         mCurrentBlockAction = entry.action;
                         mCurrentLogAction = entry.actionLog;
                         mCurrentBlockActionString = context.getString(R.string.block_sms_endwith, address, entry.number);
@@ -137,7 +155,8 @@
                     break;
                 case 3:
                     if (address.contains(entry.number)
-                            || displayAddress.contains(entry.number)) {
+                            || displayAddress.contains(entry.number)
+                            || matchesPlainNumber(3, plainAddress, plainDisplayAddress, entry.number)) {
                         mCurrentBlockAction = entry.action;
                         mCurrentLogAction = entry.actionLog;
                         mCurrentBlockActionString = context.getString(R.string.block_sms_contain, address, entry.number);
@@ -171,6 +190,62 @@
         } else {
             mCurrentBlockAction = 6;
             mCurrentLogAction = 3;
+        }
+    }
+
+    /**
+     * Returns number with the characters in NUMBER_SEPARATORS removed, keeping its digits and a
+     * leading plus sign. It returns null when number is null, holds no digit or holds any other
+     * character. For example " +1 (555) 123-4567" gives +15551234567, while 555ABC gives null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
+    /**
+     * Applies match mode 1 (starts with), 2 (ends with) or 3 (contains) to the plain digit forms
+     * of the addresses and of the entry number. Any other mode, or an entry number without a
+     * plain form, gives false, so such entries are matched as text only.
+     */
+    private static boolean matchesPlainNumber(int mode, String plainAddress,
+                                              String plainDisplayAddress, String number) {
+        String plainNumber = toPlainNumber(number);
+        if (plainNumber == null) {
+            return false;
+        }
+        return matchesPlain(mode, plainAddress, plainNumber)
+                || matchesPlain(mode, plainDisplayAddress, plainNumber);
+    }
+
+    private static boolean matchesPlain(int mode, String plainAddress, String plainNumber) {
+        if (plainAddress == null) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return plainAddress.startsWith(plainNumber);
+            case 2:
+                return plainAddress.endsWith(plainNumber);
+            case 3:
+                return plainAddress.contains(plainNumber);
+            default:
+                return false;
         }
     }
 
